The auto-replant behaviour is fixed in code. A survival player always has to carry and spend a matching seed, and every successful replant always plays the happy-villager particles and a sound. Server owners who want free replanting, or who find the particles and sound noisy on big farms, cannot change either without editing the handler. Please make both behaviours optional when the handler is created. The current behaviour must stay the default, so the existing registration keeps working exactly as it does today.

Today `onRightClick` goes straight from the maturity check to the seed check. It works out the seed item from the block's clone item. Unless the player's abilities flag (`m_150110_().f_35937_`, the creative case) is set, it then calls `consumeSeed`. If that finds nothing it returns, and the crop is left untouched. After the harvest and the reset to age 0, it always spawns six happy-villager particles and plays a sound whenever the level is a `ServerLevel`. Neither step can be configured. The class has no fields and no constructor, so its only form is the implicit no-argument one.

The main mod class registers the handler with `MinecraftForge.EVENT_BUS.register(new AutoReplantEvents())`. Whatever I add must leave that call compiling, and it must give exactly the current behaviour. That points me to a pair of `final` boolean fields, `requireSeed` and `showEffects`, set by a new two-argument constructor. An explicit no-argument constructor delegates with `this(true, true)`. The existing registration gets today's semantics, and a caller that wants different ones passes the flags in.

I considered reading the options from a Forge config spec instead. That would mean a new config file and its registration in the mod class, which is well beyond this one handler, and it adds a stored format that servers would start to depend on. Constructor flags keep the change local. A config layer can still feed the flags later. Static mutable toggles would also work, but they would be shared across instances and harder to reason about. Final instance fields follow the way the handler is already created per registration.

For the seed option, the smallest faithful change is to extend the existing guard to `requireSeed && !player.m_150110_().f_35937_`. When `requireSeed` is false, survival players take the same path creative players already take: `hasSeed` stays true and nothing is removed from the inventory. I keep the seed item lookup where it is. It is cheap, and moving it would touch more lines than the option needs. The comment about creative players skipping the inventory check is still true but incomplete, so I add a line saying survival players also skip it when the option is off. The comment about the seed being taken before anything is dropped still holds, because when the check runs, it runs at the same point.

For effects, I fold the flag into the existing condition as `showEffects && world instanceof ServerLevel sLevel`. The pattern variable is only used inside that block, so short-circuiting first does not change its scope. The particles and sound sit together in that block and are skipped together. The hand swing and the event cancellation stay outside it, so when effects are off the interaction still counts as a success and nothing else handles the click. I update the comment above the block to mention the condition.

Here is an example. A survival player with no wheat seeds right-clicks mature wheat. Under the present lines, `consumeSeed` scans every slot, finds no match and returns false, so the handler returns and the wheat stays at full age. With a handler built as `new AutoReplantEvents(false, true)`, the guard is false, `hasSeed` stays true, the drops spawn, the block becomes `m_52289_(0)`, and the particles and sound play. Now take a survival player holding carrots who clicks a mature carrot crop, with the handler built as `new AutoReplantEvents(true, false)`. One carrot is removed from the lowest matching slot and the crop is harvested and reset as before. No particles or sound are produced, but the swing and the SUCCESS cancellation still happen.

For edge cases, creative players are unaffected by either flag's seed behaviour. They were already exempt from the check, and with `requireSeed` true or false they still never spend anything. Nether wart goes through the same guard, so it follows the option the same way crops do. Immature crops are still ignored before any of this runs.

Tests should confirm that the no-argument constructor behaves exactly as before: a seed is consumed and effects play. With `requireSeed` false, a survival player with an empty inventory replants and their inventory is unchanged. With `showEffects` false, the crop still resets to age 0 and the event is still cancelled with SUCCESS.

@@ -18,6 +18,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class AutoReplantEvents {
+
+    /** Whether survival players must spend a matching seed from their inventory to replant. */
+    private final boolean requireSeed;
+    /** Whether the particles and sound are played after a successful replant. */
+    private final boolean showEffects;
+
+    /** Default behaviour: survival players spend a seed and effects are shown. */
+    public AutoReplantEvents() {
+        this(true, true);
+    }
+
+    /**
+     * @param requireSeed when false, survival players replant without needing or spending a seed,
+     *                    the same way creative players always do
+     * @param showEffects when false, the happy villager particles and the replant sound are skipped
+     */
+    public AutoReplantEvents(boolean requireSeed, boolean showEffects) {
+        this.requireSeed = requireSeed;
+        this.showEffects = showEffects;
+    }
 
     /** Handle right-click to harvest+replant. */
     @SubscribeEvent
@@ -55,7 +75,8 @@
         // Check inventory for seed (unless creative)
         boolean hasSeed = true;
         // Creative players skip the inventory check, so they replant without spending a seed.
-        if (!player.m_150110_().f_35937_) {
+        // When requireSeed is off, survival players skip it as well.
+        if (requireSeed && !player.m_150110_().f_35937_) {
             // The seed is taken before anything is dropped or reset, so a false result leaves the
             // crop exactly as it was.
             hasSeed = consumeSeed(player, seedItem);
@@ -76,8 +97,8 @@
         // The replanted state is placed at the same position the harvest just dropped from.
         world.m_7731_(pos, replantState, 3);
 
-        // Spawn a few happy villager particles and sound on server
-        if (world instanceof ServerLevel sLevel) {
+        // Spawn a few happy villager particles and sound on server, unless effects are turned off
+        if (showEffects && world instanceof ServerLevel sLevel) {
             sLevel.m_8767_(ParticleTypes.f_123748_,
                     pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5,
                     6, 0.2, 0.1, 0.2, 0.05);
